The voucher import entry collection gathers account numbers and flex-field base data numbers only from entries appended one at a time. An entry inserted at a position, added in bulk or put in place of another is never counted, and numbers of removed entries linger. Lookups based on those sets can then miss an entry, which ends up with the empty account info.

Both results should always match the entries held at the moment of reading, with nothing gathered beforehand. Each read should also give the caller its own result, so that altering it no longer affects later reads.

The collection extends ArrayList and keeps two fields beside the list, accountNumberSet and flexFieldBaseDataNumsMap. The only code that fills them is the overridden add that takes one entry. Its own comment says so: only entries that pass through this method are indexed. So the class offers the whole mutable list interface but keeps its indexes right for a single method of it.

ArrayList does not send its other methods through that add. Insertion at an index, both forms of addAll, set and replaceAll all store elements without calling it, and no removal touches the fields. The constructor does use this.add for every raw map, so a collection that is only built and read is correct today. The fault appears as soon as anyone treats it as the list it claims to be.

Take a collection built from two entries with account numbers 1001 and 1002. If I call set(1, entry) with an entry whose number is 2001, getAccountNumberSet still returns 1001 and 1002. A lookup made from that set has no key for 2001, and the comment on setAccountInfo says that an unmatched number falls back to EMPTY. The replaced entry is therefore treated as having no account info, although its account may well exist, while 1002 is looked up for nobody. When the set is gathered from the list at the time of the call, the same sequence gives 1001 and 2001.

Removal is milder but wrong in the same way. With entries 1001 and 1002, remove(1) leaves both numbers in the set today; afterwards only 1001 should be there. The flex-field map behaves alike: if the removed entry is the only one with number D01 under some key, that key still maps to a set holding D01. Gathering on request leaves the key out altogether, because a set is only made when a number is found for it.

The obvious alternative is to keep the indexes and override every mutator. Insertions are easy, but set and the removals need either reference counts or a full rebuild, since another entry may share the number that goes away. The list of methods is also long: removeIf, removeAll, retainAll, clear, replaceAll, plus whatever iterators and sublists do internally, some of which may write to the backing array directly. One forgotten route brings the fault back silently. I prefer to remove the second copy of the truth, so there is nothing to keep in step.

So both getters become a walk over this. getFlexFieldBaseDataNumsMap takes over the loop that sits in add today, with the same tests: a null flex map is skipped, a value must be a Map, and its "number" must be a String. getAccountNumberSet is a short loop over getAccountNumber, and the empty string for an entry without an account stays a member of the set as before. The add override then has no work left and goes, and the constructor's call to this.add lands on the inherited method. The unchecked annotation moves to the method that holds the cast; on the constructor it covers nothing that needs it.

Another gain concerns timing. The indexes hold the number an entry had when it was added. If an entry's number can change later, which I have not checked, the stored set drifts even without any change to the list. Reading from the entries on request removes that gap too, provided the lookup and the hand-out follow each other without a change in between. I say as much in the comment on setAccountInfo, because a set the caller took earlier is now a snapshot and does not follow the list.

That is the one contract that really shifts. Today the getters return the live objects, and the comments warn that a caller's changes alter the index. A caller that removes numbers from the set and reads it again sees them gone now; later it gets the full set for the entries held. I think that is the better behaviour, but the rest of the package should be searched for code that changes the returned set or map and counts on it. VoucherImportHandler takes the collection from the import info and passes a lookup map to setAccountInfo, whose signature and body stay as they are.

The cost is a walk per read instead of a field access. For the entries of one voucher that is small, but a caller that reads the getter inside a loop over entries would turn it quadratic, so that is worth a glance in the same search. One further consequence is that getAccountNumber and getAssgrp are no longer called during construction. If either fails on a malformed entry, the failure surfaces at the first read instead.

I keep the initial capacities tied to the number of entries. The constructor sizes both structures by the incoming list, and size() gives the same figure for a collection that has just been built, so contents and, in practice, iteration order match for the ordinary import. An empty "entries" list, which VoucherImportInfo supplies as its default, gives an empty set and an empty map as it does today.

Tests should pin the plain case first: two entries sharing one number give a set of one, and values without a String "number" are ignored. Then each route should be checked through both getters: insertion at index 0, addAll, set, remove and clear. A last case should clear the returned set and an inner set of the returned map, read again, and expect the full contents, so that nobody reintroduces shared state unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Lists the entry wrappers built from a voucher's raw entry maps. As each entry is added, it
- * records the distinct account numbers and, for each flex field, the set of base data numbers
- * found in its assgrp values. Callers read these sets, look the numbers up, and pass the results
- * back through setAccountInfo. That method hands each entry the account info that matches its
- * number.
+ * Lists the entry wrappers built from a voucher's raw entry maps. Each read walks the entries
+ * held at that moment and gathers the distinct account numbers or, for each flex field, the set
+ * of base data numbers found in the assgrp values. Callers read these sets, look the numbers up,
+ * and pass the results back through setAccountInfo. That method hands each entry the account info
+ * that matches its number.
  */
 package kd.fi.gl.formplugin.voucher.ipt;
 
@@ -17,23 +17,8 @@
 public class VoucherImportEntryInfoCollection extends ArrayList<VoucherImportEntryInfo> {
 
 
-    /**
-     * Holds one copy of each number. Entries without an account add the empty string.
-     */
-    private final Set<String> accountNumberSet;
-
-    /**
-     * Maps each flex-field key to the "number" strings found under that key across all entries.
-     */
-    private final Map<String, Set<String>> flexFieldBaseDataNumsMap;
-
-    @SuppressWarnings("unchecked")
     protected VoucherImportEntryInfoCollection(List<Map<String, Object>> entryInfoMapList) {
-        // The index sets are created before the loop because the overridden add below fills them
-        // for each entry.
         super(entryInfoMapList.size());
-        this.accountNumberSet = new HashSet<>(entryInfoMapList.size());
-        this.flexFieldBaseDataNumsMap = new HashMap<>(entryInfoMapList.size());
         for (Map<String, Object> entryInfoMap : entryInfoMapList) {
             VoucherImportEntryInfo voucherImportEntryInfo = new VoucherImportEntryInfo(entryInfoMap);
             this.add(voucherImportEntryInfo);
@@ -41,14 +26,14 @@
     }
 
     /**
-     * Only entries that pass through this method are indexed. The indexes are updated only when
-     * the list really grew.
+     * Maps each flex-field key to the "number" strings found under that key across all entries
+     * held now. However an entry came into the list, it is counted; a removed one is not. The map
+     * and its sets are built for this call and belong to the caller.
      */
-    @Override
-    public final boolean add(VoucherImportEntryInfo voucherImportEntryInfo) {
-        boolean add = super.add(voucherImportEntryInfo);
-        if (add) {
-            accountNumberSet.add(voucherImportEntryInfo.getAccountNumber());
+    @SuppressWarnings("unchecked")
+    protected Map<String, Set<String>> getFlexFieldBaseDataNumsMap() {
+        Map<String, Set<String>> flexFieldBaseDataNumsMap = new HashMap<>(size());
+        for (VoucherImportEntryInfo voucherImportEntryInfo : this) {
             Map<String, Object> assgrpInfo = voucherImportEntryInfo.getAssgrp().getFlexFieldValueMap();
             if (assgrpInfo != null) {
                 for (Map.Entry<String, Object> assgrpEntry : assgrpInfo.entrySet()) {
@@ -66,13 +51,15 @@
                 }
             }
         }
-        return add;
+        return flexFieldBaseDataNumsMap;
     }
 
 
     /**
      * A null or empty lookup gives every entry the EMPTY info. Otherwise an unmatched number also
      * falls back to EMPTY, so the entry-level setter never receives null.
+     * Numbers are read from the entries here, just as getAccountNumberSet reads them, so take that
+     * set after the last change to the list or its entries.
      */
     protected void setAccountInfo(Map<String, VoucherImportAccountInfo> accountNumberInfoMap) {
         if (accountNumberInfoMap == null || accountNumberInfoMap.isEmpty()) {
@@ -89,17 +76,14 @@
 
 
     /**
-     * Returns the live set; changes by the caller alter this collection's index.
+     * Holds one copy of each number among the entries held now. Entries without an account add the
+     * empty string. The set is built for this call and belongs to the caller.
      */
     protected Set<String> getAccountNumberSet() {
+        Set<String> accountNumberSet = new HashSet<>(size());
+        for (VoucherImportEntryInfo voucherImportEntryInfo : this) {
+            accountNumberSet.add(voucherImportEntryInfo.getAccountNumber());
+        }
         return accountNumberSet;
     }
-
-
-    /**
-     * Returns the live map of sets, shared with the caller as it is.
-     */
-    protected Map<String, Set<String>> getFlexFieldBaseDataNumsMap() {
-        return flexFieldBaseDataNumsMap;
-    }
 }
